The tab check in the launch test can pass without the expected screen ever appearing. It only compares each fragment the manager holds against the expected type. If the manager holds no fragments, or never added the expected one, nothing is compared and the check passes. Tab selection is also only checked once, at the end.

The check should fail unless exactly one fragment of the expected type is visible. Each step should also confirm that only the tapped tab is selected. The test should also return to the first tab, so the show-again path after hiding is covered.

Today `assertShown` runs the looper and then loops over `getSupportFragmentManager().getFragments()`. For each fragment it asserts that `type.isInstance(fragment)` equals `fragment.isVisible()`. Every assertion sits inside the loop. That makes the check entirely conditional on what the manager happens to hold.

Take an empty list. The loop body never runs and `assertShown(main, WalletFragment.class)` returns silently. The same holds if `MainActivity` added only the message and user-center fragments, both hidden. Each is not a `WalletFragment` and not visible, so both comparisons succeed, yet no wallet screen exists. A regression where the activity stops adding its first fragment, or adds it to the wrong manager, would slip through.

The fix is to count the visible fragments while looping and to require exactly one afterwards. The loop already forces every visible fragment to be of the expected type, so a count of one means one fragment of that type is on screen. Two visible instances of it would also be caught. For the empty-manager case, the new lines fail with the message "WalletFragment shown" and expected 1 against 0. For a correct manager, the count is 1 and the assertion passes.

I considered asserting that the list is non-empty instead. That still lets the "other fragments only" case through. I also considered looking up the fragment by tag. That would depend on tags `MainActivity` may not use. Counting visible fragments relies only on what the loop already inspects.

While counting, I also skip null entries. The support library's `getFragments()` can probably hold null slots for fragments that were removed. The current loop would throw on those rather than report anything useful. A null slot is not a screen, so skipping it loosens nothing about visibility.

The second gap is tab state. Selection is asserted once, after the user-center tap, and only for two of the three tabs. The message tab's selection is never looked at, and no state is checked while the message fragment is shown. I want `assertShown` to take the tapped tab's id and assert, for each of `R.id.tab_wallet`, `R.id.tab_message` and `R.id.tab_userCenter`, that `isSelected()` is true for exactly that id. The three ids go into a small static array so the helper can walk them. Each failure is labelled with `getResources().getResourceEntryName(id)`, which names the tab the way the simple class name labels fragments.

The two explicit selection asserts at the end of the test are then covered by the helper's call for the user-center tab, which checks the same two views plus the message tab. Keeping them would only repeat the check. With them gone, `assertFalse` is no longer used and its import goes. `assertTrue` stays, because `launch()` still uses it.

The third gap is that the test walks only forward: wallet, then message, then user center. Going back to wallet exercises a different path, showing a fragment that was hidden earlier, and a bug there could add a second `WalletFragment` instead. The test will tap `tab_wallet` again and call `assertShown` for `WalletFragment` with the wallet tab. If a second instance were added and the old one left hidden, the loop fails on the hidden `WalletFragment`, because `isInstance` is true but `isVisible` is false.

The debounced ButterKnife clicks still need the looper run before the next tap. The helper's `idle()` call runs first on every call, so the extra tap follows an idle just as the others do.

The teardown through `controller.pause().stop().destroy()` is unchanged. `launch()` and `withoutSavedUserOpensLogin` are untouched. The initial check now also asserts that the wallet tab starts selected, which matches the screen the activity shows first.

@@ -7,7 +7,6 @@
 package com.mitavel.wallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class LaunchTest extends AppTest {
+
+    /** The bottom bar's tabs; exactly the tapped one must be selected. */
+    private static final int[] TABS = {R.id.tab_wallet, R.id.tab_message, R.id.tab_userCenter};
 
     /** Starts the manifest's launcher activity and returns the screen it opens. */
     private Intent launch() {
@@ -57,25 +59,41 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
-        assertShown(main, WalletFragment.class);
+        assertShown(main, WalletFragment.class, R.id.tab_wallet);
         main.findViewById(R.id.tab_message).performClick();
-        assertShown(main, MessageFragment.class);
+        assertShown(main, MessageFragment.class, R.id.tab_message);
         main.findViewById(R.id.tab_userCenter).performClick();
-        assertShown(main, UserCenterFragment.class);
-        assertTrue(main.findViewById(R.id.tab_userCenter).isSelected());
-        assertFalse(main.findViewById(R.id.tab_wallet).isSelected());
+        assertShown(main, UserCenterFragment.class, R.id.tab_userCenter);
+        // Coming back to the first tab must show the fragment that was hidden, not add another.
+        main.findViewById(R.id.tab_wallet).performClick();
+        assertShown(main, WalletFragment.class, R.id.tab_wallet);
         // Its fragments unregister from EventBus, which outlives the test.
         controller.pause().stop().destroy();
     }
 
-    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+    private static void assertShown(MainActivity main, Class<? extends Fragment> type, int tab) {
         // ButterKnife's debounced clicks come back only once the main looper has run.
         idle();
+        int shown = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The support library may leave null slots for removed fragments.
+            if (fragment == null) {
+                continue;
+            }
             // For each fragment the manager holds, visibility must match being of the given type.
             // After the message tab is tapped, MessageFragment must be visible and WalletFragment
             // hidden. The simple name labels a failure.
             assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), fragment.isVisible());
+            if (fragment.isVisible()) {
+                shown++;
+            }
+        }
+        // Without this count an empty manager, or one that never added the given type, would
+        // pass the loop above unchecked.
+        assertEquals(type.getSimpleName() + " shown", 1, shown);
+        // Exactly the tapped tab is selected, so the bar agrees with the visible fragment.
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab, main.findViewById(id).isSelected());
         }
     }
 }
